The tests that talk to the network repeat the same setup in several places, and the repetition makes mistakes easy. Seeding a listed panorama means writing its latitude and longitude twice, once as query parameters and again inside the hand-built id, so the two can drift apart. The map-tap listener is dug out of the map double by reflection in two tests. The cut-short replies test builds its answering server inline, which buries the three replies under plumbing. The tests should read as what they check, while sending exactly the same requests and asserting everything they assert today.

The first test seeds the stub server with two panoramas through `get`, giving each one a full query string. The id sits inside that string as "pano:" followed by the same latitude and longitude that already appear as `lat` and `lng`. For Square A all three values are inline. For Tower B the id is first pulled out into a local so that it can be compared later. Either way the coordinates are written twice per panorama. If someone changes a latitude in one place and not the other, the server lists a panorama whose id points somewhere else, and the marker assertions still pass. The mistake would only surface once a tap opens the wrong place.

The map-tap listener is fetched with `ReflectionHelpers.getField(map(activity), "onMapClickListener")` in both `mapTapOpensTheNearestPanoramaAndReportsIt` and `lookUpRepliesCutShortOpenOnlyAWholeId`. The field name is a string that the compiler cannot check. Keeping it in one place means a rename on the map double's side only needs fixing once. It also gives the "called directly, with no touch involved" explanation a single home.

The cut-short replies test spends about fifteen lines building an `HttpServer` on port 0. It adds a handler that sends `reply[0]` as UTF-8, uses -1 as the length when the body is empty, and bumps `served` after each answer, then starts the server. None of that is what the test is about. What matters is the three replies and the loop that taps and waits for answer 1, 2 and 3. Moving the construction into a helper that takes the shared `reply` array and counter and returns a started server keeps the test focused on those replies.

I'll add three private helpers right after `get`. `addPanorama(lat, lng, name)` takes the coordinates as strings, builds the id as "pano:" + lat + "," + lng, sends the same PanoramaAdd request that is written out by hand today, and returns the id. `mapTap(activity)` returns the reflected listener. `replyServer(reply, served)` creates, configures and starts the answering server and returns it, so the test can still call `lookUp.getAddress().getPort()` and `lookUp.stop(0)` as it does now.

I'm passing the coordinates as strings, not doubles, on purpose. The request has to stay byte for byte what it is. Formatting a double would risk "40.758" coming out differently, and in the German-locale test a locale-aware format would bring back the very decimal comma that test is guarding against. Strings also make the id exactly the text the test compares against later.

For the name I replace spaces with '+', which is how the hand-written query spells "Square A" and "Tower B". I considered `URLEncoder`. It would also turn a space into '+', but it would also escape other characters. Every name used here is plain letters and spaces, so the simple replacement gives the same bytes without a new import. I'll say in the helper's comment that names with other special characters would need real escaping. The id itself goes into the query unescaped, colon and comma included, exactly as it does today. The stub server apparently accepts that, and escaping it now would change what the server stores.

Here is how the two seeded panoramas come out. Today the first request is "/Search/PanoramaAdd.php?lat=40.758&lng=-73.9855&id=pano:40.758,-73.9855&name=Square+A". With `addPanorama("40.758", "-73.9855", "Square A")` the id becomes "pano:40.758,-73.9855", the name becomes "Square+A", and the concatenated path is the same string. For the second one, today's request is built from the local id "pano:35.6586,139.7454" plus "&name=Tower+B". The helper call with "35.6586", "139.7454", "Tower B" returns "pano:35.6586,139.7454" and sends the identical path. The returned value goes into the same `final String id`, so the lambda in `waitUntil` and the `prefs().getString("Id", "")` check read the same value as before.

The order of requests is unchanged: Square A first, then Tower B, both before `launch()`. That matters because the test asserts that the listed markers appear at index 1 and 2 in the order they were added. The comment explaining that order currently sits between the two calls. I'll move it above both, since it describes the pair.

`mapTap` is a static method whose return type is `GoogleMap.OnMapClickListener`. It returns the result of `ReflectionHelpers.getField`, which is generic in its result type, so inference works exactly as it does for the local declarations now. Both tests keep a local named `tap` of the same type, so the later `tap.onMapClick(...)` calls don't change. The info-window listener in the first test is fetched only once, so it stays inline. A helper for it would not remove any duplication.

`replyServer` keeps the handler body as it is: same bytes, the same -1 for an empty body, the same write, close and increment order. So `served` still counts only answers that were fully sent, and `waitUntil(() -> served.get() == asked)` means the same thing. I'll call the local inside it `lookUp` rather than `server`, so it doesn't read as the `server` field holding the `StubServer`. The method is static anyway, so it cannot touch that field. `HttpServer.create` throws `IOException`, and declaring `throws Exception` matches the test methods that call it.

One ordering detail matters in the third test. Today `lookUp.start()` runs after the uncaught-exception handler is installed and before `launch()`. The helper starts the server at the point where the inline code used to, so the order of handler, server start, launch and the preference switch to the lookUp port stays the same. The crash list, the restore of the previous handler after the loop, and the final assertions on `panoId` and the toast are untouched.

No assertion is dropped or loosened. The tests still fail the same way if a marker, id, toast, stored body or search result is wrong. The helpers only change how requests and listeners are obtained, not what is sent or checked. The one thing that could go wrong is the seeded URLs drifting from what they are now. The first test pins that down, because the stub server must list "Square A" and "Tower B" at the expected positions with latitude 35.6586, and tapping B's info window must open exactly the id the helper returned.

@@ -75,13 +75,45 @@
         }
     }
 
+    private String addPanorama(String lat, String lng, String name) throws Exception {
+        // Lists a panorama on the stub server under the id "pano:lat,lng" and returns that id, so
+        // the coordinates are written once. Spaces in name are sent as '+'; the names used here
+        // hold nothing else that would need escaping.
+        String id = "pano:" + lat + "," + lng;
+        get("/Search/PanoramaAdd.php?lat=" + lat + "&lng=" + lng + "&id=" + id + "&name=" + name.replace(' ', '+'));
+        return id;
+    }
+
+    private static GoogleMap.OnMapClickListener mapTap(MapsActivity activity) {
+        // The map-tap listener is taken from the map double, so a test can call it as a tap would,
+        // with no touch involved.
+        return ReflectionHelpers.getField(map(activity), "onMapClickListener");
+    }
+
+    private static HttpServer replyServer(final String[] reply, final AtomicInteger served) throws Exception {
+        // A local server on a free port (0) answers each request with whatever reply[0] holds and
+        // counts answers in served, so a caller can wait for each reply in turn. It is returned
+        // started.
+        HttpServer lookUp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        lookUp.createContext("/", exchange -> {
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer there is no body; otherwise exactly the UTF-8 bytes
+            // are sent.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            served.incrementAndGet();
+        });
+        lookUp.start();
+        return lookUp;
+    }
+
     @Test
     public void listedPanoramasShowAsMarkersThatOpenThem() throws Exception {
-        get("/Search/PanoramaAdd.php?lat=40.758&lng=-73.9855&id=pano:40.758,-73.9855&name=Square+A");
         // Two panoramas are added before launch. With the peg at index 0, the map shows three
         // markers, with the listed ones in the order they were added.
-        final String id = "pano:35.6586,139.7454";
-        get("/Search/PanoramaAdd.php?lat=35.6586&lng=139.7454&id=" + id + "&name=Tower+B");
+        addPanorama("40.758", "-73.9855", "Square A");
+        final String id = addPanorama("35.6586", "139.7454", "Tower B");
         final MapsActivity activity = launch().get();
         waitUntil(() -> markers(activity).size() == 3);
         Marker b = markers(activity).get(2);
@@ -109,9 +141,8 @@
     public void mapTapOpensTheNearestPanoramaAndReportsIt() throws Exception {
         // The phone writes decimal commas.
         final MapsActivity activity = launch().get();
-        // The map-tap listener is taken from the map double and called directly, with no touch
-        // involved.
-        GoogleMap.OnMapClickListener tap = ReflectionHelpers.getField(map(activity), "onMapClickListener");
+        // The map-tap listener is called directly, with no touch involved.
+        GoogleMap.OnMapClickListener tap = mapTap(activity);
         // From New York, a tap near Tokyo Tower opens its panorama there.
         tap.onMapClick(new LatLng(35.6587, 139.7455));
         // The peg moves to the tapped point straight away, so it sits at 35.6587 while the
@@ -151,24 +182,14 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         final String[] reply = {""};
         final AtomicInteger served = new AtomicInteger();
-        // A second local server on a free port (0) answers each request with whatever reply[0]
-        // holds and counts answers in served, so each tap can wait for its own reply.
-        HttpServer lookUp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        lookUp.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body; otherwise exactly the UTF-8 bytes
-            // are sent.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            served.incrementAndGet();
-        });
-        lookUp.start();
+        // A second local server answers with reply[0] and counts answers in served, so each tap
+        // can wait for its own reply.
+        HttpServer lookUp = replyServer(reply, served);
         final MapsActivity activity = launch().get();
         // The Server preference is switched after launch, so the taps in the loop are the requests
         // lookUp answers.
         prefs().edit().putString("Server", "http://127.0.0.1:" + lookUp.getAddress().getPort()).commit();
-        GoogleMap.OnMapClickListener tap = ReflectionHelpers.getField(map(activity), "onMapClickListener");
+        GoogleMap.OnMapClickListener tap = mapTap(activity);
         // The three replies are empty, cut off inside the id, and cut off inside the name after a
         // whole id.
         String[] replies = {"", ")]}'\n[[\"pano:35.6,139.7", ")]}'\n[[\"pano:35.6,139.7\",[]],\n11,\"Tower"};
